The effect that hands the selected destination card on to the transfer screen leaves no trace of what it did. When navigation to the transfer screen fails to happen, or happens and then repeats, nothing shows whether the effect ran, whether the selected card was still empty, whether the coroutine resumed with a failure, or whether the selection callback threw. In that last case the navigate-to-transfer state is never reset, and nothing records it.

I'd like the effect's outcome recorded in the platform log: skipped, forwarded, or failed. Failures should be logged and still propagate as they do now.

Today invokeSuspend does four things in a row. It rethrows any failure carried in the resume value through ResultKt.throwOnFailure. It reads the card from $selectedCardState. If the card is null it does nothing. Otherwise it calls $onCardSelected and then $viewModel.resetNavigateToTransfer(). Every one of these paths ends the same way from the outside: Unit comes back, or an exception leaves the coroutine. None of them writes anything anywhere.

That matters because the effect sits on a navigation path. The route wires it up as SymeNexSelectionEffect(selectedCardValue, navigateToTransfer, model), so the callback is the navigation into the transfer flow. Take a user who taps a card and does not land on the transfer screen. From logcat we cannot tell whether the effect was skipped because the card state was still null, or whether it ran and the navigation lambda blew up.

The second case is the worse one. Because the callback runs before the reset, an exception from $onCardSelected skips resetNavigateToTransfer entirely. The view model is then left in its "navigate" state, which is probably what causes a repeat navigation attempt on the next recomposition. That ordering is deliberate and I keep it. I only want the failure to be visible at the point where it happens.

The plan is to use android.util.Log with a class-level TAG. The name "SymeNexSelectionEffect" is 22 characters, which fits the platform's tag limit. The routine outcomes get Log.d lines: the skip on a null card, forwarding to the callback, and the reset that follows. Each one is guarded by Log.isLoggable through a small private helper, so production builds do not build strings every time the effect runs. The two failure paths get unconditional logging, because those are the ones we actually need in the field. A failed resume value is logged with Log.w, because that is cancellation-ish plumbing, and Log.w is the nearest fit for it. A throwing callback is logged with Log.e, and the message states that the navigate-to-transfer state was not reset.

For both failure paths I catch Throwable and rethrow the same object. Since neither throwOnFailure nor Function1.invoke declares checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause on invokeSuspend. The exception type, its identity and its stack trace reach the caller unchanged. A checked exception thrown sneakily from Kotlin also passes through untouched.

I considered two other approaches. One was swallowing the callback failure and still calling the reset. That would change behaviour the task does not ask to change. The other was logging inside create or invoke. But those only build a copy and run it, so they have no outcome to report; invokeSuspend is where every branch resolves. I also deliberately do not print the DestinationCardDomainEntity itself. It is a banking card entity and its toString probably carries account details, so the messages describe what happened, not which card. The existing comments need small mending. The null branch no longer does literally nothing, since it now emits a debug line. The failure comment should also say the failure is logged.

Here are two concrete cases. First, when $selectedCardState holds null: today the method returns Unit silently. Afterwards it still returns Unit and calls neither the callback nor the reset. With debug logging enabled for the tag, it also emits "No destination card selected; skipping navigation to transfer". Second, when the state holds a card and navigateToTransfer throws an IllegalStateException: today the exception propagates and the reset is silently skipped. Afterwards the same IllegalStateException propagates and the reset is still skipped. Before that, an error line with the stack trace is written, saying the card selection callback failed and the navigate-to-transfer state was not reset.

A test should cover three things. First, a null card reaches neither the callback nor resetNavigateToTransfer. Second, a present card invokes the callback exactly once and then the reset, in that order. Third, a throwing callback rethrows the identical exception instance and never calls the reset. Under Robolectric, ShadowLog can additionally assert the error line for that last case.

@@ -5,6 +5,8 @@
  * callback receives it before resetNavigateToTransfer is called on the view model.
  */
 package app.notebook.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 
@@ -29,6 +31,8 @@
     public final Function1 $onCardSelected;
     public final State<DestinationCardDomainEntity> $selectedCardState;
     public final SymeNexListViewModel $viewModel;
+
+    private static final String TAG = "SymeNexSelectionEffect";
 
     public SymeNexSelectionEffect(
             State<DestinationCardDomainEntity> state,
@@ -60,16 +64,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in as the result is rethrown here, before any state is read.
-        ResultKt.throwOnFailure(obj);
+        // A failure passed in as the result is logged and rethrown here, before any state is read.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            Log.w(TAG, "Selection effect resumed with a failure; no card forwarded", t);
+            throw t;
+        }
         DestinationCardDomainEntity destinationCardDomainEntity = (DestinationCardDomainEntity)
                 this.$selectedCardState.getValue();
-        // A null card does nothing, so the callback and the reset run only once a card is
-        // selected. The callback runs first, then the reset.
-        if (destinationCardDomainEntity != null) {
+        // A null card does nothing beyond a debug log, so the callback and the reset run only
+        // once a card is selected. The callback runs first, then the reset.
+        if (destinationCardDomainEntity == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No destination card selected; skipping navigation to transfer");
+            }
+            return Unit.INSTANCE;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Forwarding selected destination card to callback");
+        }
+        try {
             this.$onCardSelected.invoke(destinationCardDomainEntity);
-            this.$viewModel.resetNavigateToTransfer();
+        } catch (Throwable t) {
+            Log.e(TAG, "Card selection callback failed; navigate-to-transfer state was not reset", t);
+            throw t;
+        }
+        this.$viewModel.resetNavigateToTransfer();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Navigate-to-transfer state reset after forwarding card");
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
